The tests leave several behaviours of the patient list, the waiting room and the operating room unchecked. The patient list is only searched by a piece at the start of a last name, and only a first row is ever opened. The waiting-room test switches back to the default practitioner before it changes the date, so nothing shows that a chosen practitioner survives a date change. The operating-room test never types an end date that still returns rows. Cover these cases, and stop copying the inline record-writing code into each new test.

The patient list test writes its three patients in a loop that resets the bdpatient buffer with hRaz, sets idbdpatient, prenom, nom and prenomnom2, and asserts that hAjoute succeeds. The operating-room test has a similar loop. It adds a VisaEntree through Cabinet.ajoute, reads IDVisaEntree back from the returned file, and links an AgendaEvénementBloc to it. Both loops sit inside their test methods, so no other test can call them. Any new case that needs patients or visits would have to copy them. I want more cases on both windows, so the first step is to turn each loop body into a small private helper next to the existing ones. These are patient, placed after colonne, and admission, placed after lignes for the bloc window. The old loops then call the helpers.

The patient helper keeps every check the loop had. It still calls hRaz first, so that no item of a previous patient carries into the new record. It still asserts that hAjoute returns true. Its comment on prenomnom2 moves with it, because that remark explains why the item is filled at all. The admission helper takes the seven values in the same order as the admissions array rows. The loop in blocOperatoire becomes a single call that passes a[0] to a[6]. It declares throws Exception, like praticiens, since both call Cabinet.ajoute.

On the patient list, the searches today are "xYl", "personne" and "berr". "xYl" matches "Yasmine Xylo", where the fragment does not start the string. That already tells me the filter looks inside prenomnom2 and not only at its start. But every fragment tried so far comes from a last name. The comment on prenomnom2 says the list filters that combined item, so a piece of a first name should find the patient too. A piece from the middle of a last name should also work. No test pins either of these down. Only row 1 is ever chosen with choisirLigne, so a wrong offset between the shown row and the patient it opens would go unnoticed.

For the new list test I pick two patients whose first names share "ghi": Ghizlane Ouazzani (QR1) and Ghita Ouahbi (QR2). I add Ghizlane first. None of the other names written in this class contain "ghi", "zzan" or "ouahbi", which matters because all tests share one base. The expected sort order needs care. In the existing test, Karim XYLOPHONE comes before Yasmine Xylo. That fits a sort on prenomnom2, but also a case-sensitive sort on nom. So I choose names on which both readings agree. "Ghita" sorts before "Ghizlane", and "Ouahbi" sorts before "Ouazzani". Either way, a search for "GHI" should give Ghita Ouahbi, then Ghizlane Ouazzani, even though Ghizlane was written first. Typing the fragment in capitals also checks once more that case is ignored.

The same test then narrows the list twice. "zzan" lies inside Ouazzani only, so the rows should be just Ghizlane Ouazzani. "ouahbi" should leave just Ghita Ouahbi. After going back to "ghi", choosing row 2 must open the file of the second row shown. For that the dossier window should report vWD_id_pati "QR1", and its patient field should start with "Ghizlane Ouazzani". Today the only comparable check is row 1 under "berr", giving QX3 and "Nadia Berrada".

In the waiting room, salleDAttente picks Dr Zeroual and checks the table. It then picks Dr Amrani again before typing 20240105 and 20240106. So every date change happens with the default practitioner selected. If the date handler reloaded the table for the settings practitioner instead of the combo's value, the test would still pass. The new test types a date while Dr Zeroual is selected. It then expects Dr Zeroual's row for that date and not Dr Amrani's.

The new waiting-room test also needs a day nobody else writes to. The existing test uses today and 20240105. I use 20230314 and 20230315. Dr Amrani gets three events on the 14th, added in the order 14:25, 08:10, 11:05. In each event, heureArrivée stays a few minutes before the DateDébut hour, as the current events do. That way the expected order is the same whether the window sorts on arrival time or on start time. Dr Zeroual gets Khadija Mansouri at 09:20 on the 14th and Anas Cherkaoui at 16:00 on the 15th.

Here is how that test runs. After opening the window I type 20230314. With the default practitioner I expect the rows "Meryem Bennis|08:10|S1|Vu", "Driss Sefrioui|11:05|S3|Arrivé" and "Yassine Lahlou|14:25|S2|Attente". Choosing Dr Zeroual should give only Khadija Mansouri. Typing 20230315 should give only "Anas Cherkaoui|16:00|S2|Attente", with the practitioner kept. Typing 20230314 again should give Khadija back. Choosing Dr Amrani should give the three morning-to-afternoon rows again. I do not assert which practitioner is the default beyond what salleDAttente already shows. With the same two practitioners that is Dr Amrani.

In the operating room, the default range is today to today. The test then moves only the start back, to the day before yesterday. The end date is typed once, to 20000131, and that range is expected to be empty. So nothing typed into SAI_Au ever has to include a day, and a filter that treated a typed end as exclusive would pass. A start and end set to the same past day, with a row on that day, is not covered either. The new test, blocOperatoireBornesIncluses, writes two patients and a week of June 2023 for Dr Amrani, a period no other test touches. The patients are QB3 "Imane Chraibi" and QB4 "Hamza Tahiri".

The June visits are chosen to test the bounds. Bloc C has a visit on the 2nd, the first day of the range. Bloc A has visits on the 3rd and on the 5th, the last day. Bloc A also has one on the 6th, just past the range. One Dr Zeroual visit on the 4th in Bloc B is there for the practitioner switch. I type Du 20230602 and then Au 20230605, and assert only after both are typed, so the in-between range means nothing. The existing comment says rows are grouped by room and then ordered by date. So I expect "20230603|Hamza Tahiri|Bloc A|Pacemaker|BAV|Pose PM", then "20230605|Hamza Tahiri|Bloc A|Coronarographie|SCA|Stent", then "20230602|Imane Chraibi|Bloc C|Echo TO|Valvulopathie|ETO". The Bloc A row of the 6th stays out. Under the present tests, an exclusive end would drop the row of the 5th, and nothing would fail.

Choosing Dr Zeroual should then show only the Holter row of the 4th. I then set both Du and Au to 20230603 while Dr Zeroual is selected. He has nothing that day, so the table should be empty. Choosing Dr Amrani with that one-day range should give just the Pacemaker row. That shows two things: a range of one typed day includes its visits, and a change of practitioner keeps the typed range.

Nothing in the existing tests loses a check. Both loops keep their assertions through the helpers, and their comments move into the helpers. The class comment stays accurate, because the new tests follow its rule of using their own ids, names and days. No Cabinet method or window member is used in a way the file does not already use it. The new patient ids, QR1 and QR2, differ from the QX ids and from the PT ids that the form generates. The bloc ids QB3 and QB4 continue after QB1 and QB2.

@@ -80,6 +80,20 @@
 		return Cabinet.lignes(liste.mWD_TABLE_Patients, liste.mWD_TABLE_Patients.mWD_prenomNom2);
 	}
 
+	private static void patient(String id, String prenom, String nom)
+	{
+		// hRaz clears the buffer so that no item of the previous patient carries over into this
+		// record.
+		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("bdpatient"));
+		WDAPIHF.getFichierSansCasseNiAccent("bdpatient").getRubriqueSansCasseNiAccent("idbdpatient").setValeur(id);
+		WDAPIHF.getFichierSansCasseNiAccent("bdpatient").getRubriqueSansCasseNiAccent("prenom").setValeur(prenom);
+		WDAPIHF.getFichierSansCasseNiAccent("bdpatient").getRubriqueSansCasseNiAccent("nom").setValeur(nom);
+		// prenomnom2 is filled here as first name, a space and last name, because the list shows
+		// and filters that item rather than prenom and nom.
+		WDAPIHF.getFichierSansCasseNiAccent("bdpatient").getRubriqueSansCasseNiAccent("prenomnom2").setValeur(prenom + " " + nom);
+		assertTrue(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("bdpatient")).getBoolean());
+	}
+
 	@Test
 	public void premierDemarrageOuvreLesParametres() throws Exception
 	{
@@ -128,19 +142,7 @@
 		// patients added below.
 		GWDPGestiCabCardioAPP app = Cabinet.connecter();
 		String[][] patients = {{"QX1", "Yasmine", "Xylo"}, {"QX2", "Karim", "XYLOPHONE"}, {"QX3", "Nadia", "Berrada"}};
-		for (String[] p : patients)
-		{
-			// hRaz clears the buffer so that no item of the previous patient carries over into
-			// this record.
-			WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("bdpatient"));
-			WDAPIHF.getFichierSansCasseNiAccent("bdpatient").getRubriqueSansCasseNiAccent("idbdpatient").setValeur(p[0]);
-			WDAPIHF.getFichierSansCasseNiAccent("bdpatient").getRubriqueSansCasseNiAccent("prenom").setValeur(p[1]);
-			WDAPIHF.getFichierSansCasseNiAccent("bdpatient").getRubriqueSansCasseNiAccent("nom").setValeur(p[2]);
-			// prenomnom2 is filled here as first name, a space and last name, because the list
-			// shows and filters that item rather than prenom and nom.
-			WDAPIHF.getFichierSansCasseNiAccent("bdpatient").getRubriqueSansCasseNiAccent("prenomnom2").setValeur(p[1] + " " + p[2]);
-			assertTrue(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("bdpatient")).getBoolean());
-		}
+		for (String[] p : patients) patient(p[0], p[1], p[2]);
 		WDAPIFenetre.ouvreFille(app.mWD_fen_Menu);
 		app.mWD_fen_Menu.mWD_BTN_Patients.toucher();
 		GWDFtel_listePatients liste = app.mWD_tel_listePatients;
@@ -160,6 +162,37 @@
 		assertTrue(app.mWD_fen_dossier.isOuverte());
 		assertEquals("QX3", app.mWD_fen_dossier.vWD_id_pati.getString());
 		assertTrue(app.mWD_fen_dossier.mWD_chp_patient.getString().startsWith("Nadia Berrada"));
+	}
+
+	@Test
+	public void rechercheParPrenomEtMilieuDuNom() throws Exception
+	{
+		// The search reads prenomnom2 as a whole, so a piece of the first name or from inside the
+		// last name finds the patient too. Both first names hold "ghi", which no other patient of
+		// the class holds.
+		GWDPGestiCabCardioAPP app = Cabinet.connecter();
+		patient("QR1", "Ghizlane", "Ouazzani");
+		patient("QR2", "Ghita", "Ouahbi");
+		WDAPIFenetre.ouvreFille(app.mWD_fen_Menu);
+		app.mWD_fen_Menu.mWD_BTN_Patients.toucher();
+		GWDFtel_listePatients liste = app.mWD_tel_listePatients;
+
+		// Ghita comes first by first name and by last name alike, though Ghizlane was added first.
+		liste.mWD_SAI_Recherche.saisir("GHI");
+		assertEquals(List.of("Ghita Ouahbi", "Ghizlane Ouazzani"), colonne(liste));
+		// "zzan" lies inside Ouazzani only.
+		liste.mWD_SAI_Recherche.saisir("zzan");
+		assertEquals(List.of("Ghizlane Ouazzani"), colonne(liste));
+		// A last name typed in full leaves the other patient out.
+		liste.mWD_SAI_Recherche.saisir("ouahbi");
+		assertEquals(List.of("Ghita Ouahbi"), colonne(liste));
+
+		// With two rows shown, the second row opens the file of the second patient shown.
+		liste.mWD_SAI_Recherche.saisir("ghi");
+		liste.mWD_TABLE_Patients.choisirLigne(2);
+		assertTrue(app.mWD_fen_dossier.isOuverte());
+		assertEquals("QR1", app.mWD_fen_dossier.vWD_id_pati.getString());
+		assertTrue(app.mWD_fen_dossier.mWD_chp_patient.getString().startsWith("Ghizlane Ouazzani"));
 	}
 
 	@Test
@@ -244,6 +277,14 @@
 		return Cabinet.lignes(t, t.mWD_dateEntree, t.mWD_prenomNom2, t.mWD_Salle, t.mWD_Titre, t.mWD_diagnostique, t.mWD_ActeChir);
 	}
 
+	private static void admission(String patient, String date, String praticien, String salle, String titre, String diagnostique, String acte) throws Exception
+	{
+		// Cabinet.ajoute returns the file after hAjoute, so the new visit's IDVisaEntree can be
+		// read from it and used to link the room event.
+		int id = Cabinet.ajoute("VisaEntree", "IDBDPatient", patient, "dateEntrée", date, "medTrt", praticien, "diagnostique", diagnostique, "ActeChir", acte).getRubriqueSansCasseNiAccent("IDVisaEntree").getInt();
+		Cabinet.ajoute("AgendaEvénementBloc", "IDVisaEntree", id, "Salle", salle, "Titre", titre);
+	}
+
 	@Test
 	public void salleDAttente() throws Exception
 	{
@@ -280,6 +321,40 @@
 		assertEquals(List.of("Omar Idrissi|10:30|S1|Vu"), lignes(sda));
 		sda.mWD_SAI_Date.saisir("20240106");
 		assertEquals(List.of(), lignes(sda));
+	}
+
+	@Test
+	public void salleDAttenteGardeLePraticienChoisi() throws Exception
+	{
+		GWDPGestiCabCardioAPP app = Cabinet.connecter();
+		praticiens("Dr Zeroual", "Dr Amrani");
+		// Fixed days that no other test of the class writes to, so only these events fall on them.
+		String jour = "20230314";
+		String lendemain = "20230315";
+		// Dr Amrani's events are added out of time order; each arrival is a little before its start.
+		Cabinet.ajoute("AgendaEvénement", "praticien", "Dr Amrani", "dateSimple", jour, "DateDébut", jour + "143000000", "heureArrivée", "14:25", "Titre", "Yassine Lahlou", "Salle", "S2", "Statut", "Attente");
+		Cabinet.ajoute("AgendaEvénement", "praticien", "Dr Amrani", "dateSimple", jour, "DateDébut", jour + "081500000", "heureArrivée", "08:10", "Titre", "Meryem Bennis", "Salle", "S1", "Statut", "Vu");
+		Cabinet.ajoute("AgendaEvénement", "praticien", "Dr Amrani", "dateSimple", jour, "DateDébut", jour + "111000000", "heureArrivée", "11:05", "Titre", "Driss Sefrioui", "Salle", "S3", "Statut", "Arrivé");
+		Cabinet.ajoute("AgendaEvénement", "praticien", "Dr Zeroual", "dateSimple", jour, "DateDébut", jour + "093000000", "heureArrivée", "09:20", "Titre", "Khadija Mansouri", "Salle", "S1", "Statut", "Attente");
+		Cabinet.ajoute("AgendaEvénement", "praticien", "Dr Zeroual", "dateSimple", lendemain, "DateDébut", lendemain + "160500000", "heureArrivée", "16:00", "Titre", "Anas Cherkaoui", "Salle", "S2", "Statut", "Attente");
+		WDAPIFenetre.ouvreFille(app.mWD_fen_Menu);
+		app.mWD_fen_Menu.mWD_BTN_SDA.toucher();
+		GWDFfen_SDA sda = app.mWD_fen_SDA;
+		sda.mWD_SAI_Date.saisir(jour);
+		List<String> amrani = List.of("Meryem Bennis|08:10|S1|Vu", "Driss Sefrioui|11:05|S3|Arrivé", "Yassine Lahlou|14:25|S2|Attente");
+		assertEquals(amrani, lignes(sda));
+
+		// A date typed while Dr Zeroual is chosen shows his events of that day, not the default
+		// practitioner's.
+		sda.mWD_COMBO_Praticien.choisir("Dr Zeroual");
+		assertEquals(List.of("Khadija Mansouri|09:20|S1|Attente"), lignes(sda));
+		sda.mWD_SAI_Date.saisir(lendemain);
+		assertEquals(List.of("Anas Cherkaoui|16:00|S2|Attente"), lignes(sda));
+		sda.mWD_SAI_Date.saisir(jour);
+		assertEquals(List.of("Khadija Mansouri|09:20|S1|Attente"), lignes(sda));
+		// Going back to Dr Amrani keeps the typed date.
+		sda.mWD_COMBO_Praticien.choisir("Dr Amrani");
+		assertEquals(amrani, lignes(sda));
 	}
 
 	@Test
@@ -301,13 +376,7 @@
 			{"QB2", aujourdhui.minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE), "Dr Amrani", "Bloc A", "Avant", "-", "-"},
 			{"QB1", aujourdhui.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), "Dr Amrani", "Bloc A", "Après", "-", "-"},
 			{"QB2", jour, "Dr Zeroual", "Bloc A", "Ablation", "FA", "Ablation FA"}};
-		for (String[] a : admissions)
-		{
-			// Cabinet.ajoute returns the file after hAjoute, so the new visit's IDVisaEntree can
-			// be read from it and used to link the room event.
-			int id = Cabinet.ajoute("VisaEntree", "IDBDPatient", a[0], "dateEntrée", a[1], "medTrt", a[2], "diagnostique", a[5], "ActeChir", a[6]).getRubriqueSansCasseNiAccent("IDVisaEntree").getInt();
-			Cabinet.ajoute("AgendaEvénementBloc", "IDVisaEntree", id, "Salle", a[3], "Titre", a[4]);
-		}
+		for (String[] a : admissions) admission(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
 		WDAPIFenetre.ouvreFille(app.mWD_fen_Menu);
 		app.mWD_fen_Menu.mWD_BTN_Bloc.toucher();
 		GWDFfen_bloc bloc = app.mWD_fen_bloc;
@@ -335,4 +404,39 @@
 		// A range in which no visit falls empties the table.
 		assertEquals(List.of(), lignes(bloc));
 	}
+
+	@Test
+	public void blocOperatoireBornesIncluses() throws Exception
+	{
+		GWDPGestiCabCardioAPP app = Cabinet.connecter();
+		praticiens("Dr Zeroual", "Dr Amrani");
+		Cabinet.ajoute("BDPatient", "IDBDPatient", "QB3", "prenomNom2", "Imane Chraibi");
+		Cabinet.ajoute("BDPatient", "IDBDPatient", "QB4", "prenomNom2", "Hamza Tahiri");
+		// A week of June 2023 that no other test of the class writes to. The first and last days
+		// of the typed range each hold a visit, and one visit falls the day after the range.
+		admission("QB3", "20230602", "Dr Amrani", "Bloc C", "Echo TO", "Valvulopathie", "ETO");
+		admission("QB4", "20230605", "Dr Amrani", "Bloc A", "Coronarographie", "SCA", "Stent");
+		admission("QB4", "20230603", "Dr Amrani", "Bloc A", "Pacemaker", "BAV", "Pose PM");
+		admission("QB3", "20230606", "Dr Amrani", "Bloc A", "Ablation", "Flutter", "Ablation flutter");
+		admission("QB3", "20230604", "Dr Zeroual", "Bloc B", "Holter", "Malaise", "Pose Holter");
+		WDAPIFenetre.ouvreFille(app.mWD_fen_Menu);
+		app.mWD_fen_Menu.mWD_BTN_Bloc.toucher();
+		GWDFfen_bloc bloc = app.mWD_fen_bloc;
+		bloc.mWD_SAI_Du.saisir("20230602");
+		bloc.mWD_SAI_Au.saisir("20230605");
+		// Both typed ends count: the visits of the 2nd and the 5th are in, the one of the 6th is
+		// out. The Bloc A rows come first, by date, then the Bloc C row.
+		assertEquals(List.of("20230603|Hamza Tahiri|Bloc A|Pacemaker|BAV|Pose PM", "20230605|Hamza Tahiri|Bloc A|Coronarographie|SCA|Stent",
+			"20230602|Imane Chraibi|Bloc C|Echo TO|Valvulopathie|ETO"), lignes(bloc));
+		bloc.mWD_COMBO_Praticien.choisir("Dr Zeroual");
+		assertEquals(List.of("20230604|Imane Chraibi|Bloc B|Holter|Malaise|Pose Holter"), lignes(bloc));
+
+		// A range of one typed day: Dr Zeroual has nothing on the 3rd, and going back to Dr Amrani
+		// keeps that range and shows only his visit of that day.
+		bloc.mWD_SAI_Du.saisir("20230603");
+		bloc.mWD_SAI_Au.saisir("20230603");
+		assertEquals(List.of(), lignes(bloc));
+		bloc.mWD_COMBO_Praticien.choisir("Dr Amrani");
+		assertEquals(List.of("20230603|Hamza Tahiri|Bloc A|Pacemaker|BAV|Pose PM"), lignes(bloc));
+	}
 }
